On the home screen, tapping the collage, frame, free-style or album tile without the needed permission only brings up the permission request. Once the user grants it, nothing else happens: they are still on the home screen and have to tap the same tile again, which looks as if the first tap was lost. After the grant, please take the user straight to the screen they asked for, with the interstitial requested as on a normal tap. If several tiles were tapped while waiting, the latest one counts. A grant that no tap is waiting for should open nothing.

Each of the four tile listeners does the same thing. It asks PermissionHelper whether permission code 1 is held. If it is, the listener starts the target activity and then requests an interstitial through AdManager. If it is not, the listener calls BaseActivity.checkPermissionWithDefaults and ends there. Nothing records which tile was tapped, so by the time an answer arrives the user's intention is already gone.

The other half of the gap is in PermissionCallback. Its onPermissionResult acts only when the result is false, where it calls onCheckPermission again with the dialog forced open. A true result falls through and does nothing at all. So even if the tapped tile were remembered somewhere, no code would pick it up after a grant. Both halves need work: the tap has to leave something behind, and the granted branch has to use it.

Take a user without permission who taps the collage tile. Under the present lines, hasPermission returns false, the request goes out, the user accepts, onPermissionResult receives true, and the home screen just sits there. Under the new lines the same tap stores an Intent for MultiSelectedActivity with GO_TO set to 2 before the request goes out. When the true result arrives, that Intent is started and the interstitial is requested, exactly as it would be for a tap made with permission already in place.

I keep the waiting destination as an Intent rather than as a tile number. The collage and free-style tiles open the same activity and differ only in the GO_TO extra, 2 against 1, so a class reference alone would not tell them apart. A set of tile constants would need a second mapping from number to screen. The Intent already carries everything, and the listeners build it today anyway, so each listener shrinks to building its destination and handing it to one shared method.

That shared method, openScreen, holds the decision that is now repeated four times. With permission it launches at once; without it, it stores the Intent in pendingScreen and makes the same checkPermissionWithDefaults call with the same arguments as before. I could leave the four listeners as they are and add a store to each else branch, but then the order of launch and ad would live in four listeners plus the resume path. Putting it in launchScreen means a resumed tap and a direct tap cannot drift apart.

The ad order deserves care, because the existing comment states it as a rule: the interstitial is requested only after the target screen starts, so a tap without permission shows no ad. launchScreen keeps that order and is the only place that requests the ad from a tile. A tap that is still waiting therefore requests nothing. The ad comes only if the permission is granted and the screen really opens, and I reword the comment to say so.

A denial needs no new handling. The false branch repeats the request with the same request code and does not touch pendingScreen, so the destination survives any number of refusals. If the user refuses once and accepts the second time, the second callback receives true and the tile opens. Clearing the destination on refusal would be wrong here, since the code itself treats a refusal as a reason to ask again and not as the end of the attempt.

With several taps, the latest should win. If the user taps the frame tile and then, still without permission, the album tile, the second call to openScreen overwrites the first Intent and only AlbumActivity opens after the grant. If the permission has become available in the meantime without a callback, the next tap launches directly. In that case openScreen also clears pendingScreen, so an older tap cannot surface later and pull the user to a screen they no longer want.

The callback is also used for requests that no tile caused, because onCheckPermission hands it out for any permission check that reaches it. The startup request is probably one of those. For such a grant pendingScreen is null, openPendingScreen returns, and the user stays on the home screen as today. More than one granted result could also arrive for a single tap, so I clear the field before launching; the second result then finds null and opens nothing.

On a granted result I still ask hasPermission for code 1 before launching. The callback carries a requestCode of its own, and I have not confirmed that a true result for every code means the tiles' permission is held. If the check fails, openPendingScreen simply returns and leaves the destination waiting. It deliberately does not go through openScreen, because that would issue another request, and a result that says true while the check says false could then loop.

The field lives only in the activity instance. If the activity is recreated while the dialog is up, the waiting tap is forgotten and the user lands on the home screen with the permission granted, which is no worse than today. Saving the Intent in instance state would cover that, but the result callback is bound to the old instance as well, so doing it properly is a larger piece of work that I leave out of a small convenience like this.

A test should pin down the sequence rather than the helpers. Without permission, a collage tap must start no activity and request no ad; a subsequent true result with the permission held must start MultiSelectedActivity with GO_TO equal to 2, followed by one interstitial request. Beyond that I want four cases: true with no earlier tap starts nothing, a false followed by a true still opens the tile, two taps followed by one grant open only the second, and a repeated true opens nothing further. A tap with permission already held should behave as it does now for all four tiles.

@@ -4,6 +4,7 @@
  * successful launch. Setup requests the permission, loads a native ad into the ad container and,
  * only when online, has the view model load config, native and interstitial ads. A denied
  * permission comes back through PermissionCallback, which asks again with the dialog forced open.
+ * A tile tapped without permission is kept in pendingScreen and opened once a grant comes back.
  * The native ad view received by AdLoadCallback is kept in adView2, so onDestroy can release it.
  */
 package com.dorvetor.photoframe.activities.home;
@@ -45,6 +46,12 @@
      */
     public NativeAdMediumView adView2;
 
+    /**
+     * The screen of the tile last tapped without permission. It waits here until the permission
+     * is granted, and is null when no tap is waiting.
+     */
+    private Intent pendingScreen;
+
     public MainActivity() {
     }
 
@@ -77,42 +84,56 @@
         final MainActivity activity = this;
 
         ((ConstraintLayout) findViewById(ViewIds.clCollage)).setOnClickListener(view -> {
-            if (PermissionHelper.INSTANCE.hasPermission(activity, 1)) {
-                Intent intent = new Intent(activity, MultiSelectedActivity.class);
-                // Mode 2 selects collage, while the free-style tile opens the same activity with
-                // mode 1.
-                intent.putExtra("GO_TO", 2);
-                activity.startActivity(intent);
-
-                // The interstitial is requested only after the target screen starts, so a tap
-                // without permission shows no ad.
-                AdManager.Companion.getInstance().showInterstitialAd(activity);
-            } else BaseActivity.checkPermissionWithDefaults(activity, 0, true, 1, null);
+            final Intent intent = new Intent(activity, MultiSelectedActivity.class);
+            // Mode 2 selects collage, while the free-style tile opens the same activity with
+            // mode 1.
+            intent.putExtra("GO_TO", 2);
+            activity.openScreen(intent);
         });
 
         ((ConstraintLayout) findViewById(ViewIds.clFrame)).setOnClickListener(view -> {
-            if (PermissionHelper.INSTANCE.hasPermission(activity, 1)) {
-                activity.startActivity(new Intent(activity, FrameListActivityV2.class));
-                AdManager.Companion.getInstance().showInterstitialAd(activity);
-            } else BaseActivity.checkPermissionWithDefaults(activity, 0, true, 1, null);
+            activity.openScreen(new Intent(activity, FrameListActivityV2.class));
         });
 
         ((ConstraintLayout) findViewById(ViewIds.clFreeStyle)).setOnClickListener(view -> {
-            if (PermissionHelper.INSTANCE.hasPermission(activity, 1)) {
-                final Intent intent = new Intent(activity, MultiSelectedActivity.class);
-                intent.putExtra("GO_TO", 1);
-                activity.startActivity(intent);
-
-                AdManager.Companion.getInstance().showInterstitialAd(activity);
-            } else BaseActivity.checkPermissionWithDefaults(activity, 0, true, 1, null);
+            final Intent intent = new Intent(activity, MultiSelectedActivity.class);
+            intent.putExtra("GO_TO", 1);
+            activity.openScreen(intent);
         });
 
         ((ConstraintLayout) findViewById(ViewIds.clGallery)).setOnClickListener(view -> {
-            if (PermissionHelper.INSTANCE.hasPermission(activity, 1)) {
-                activity.startActivity(new Intent(activity, AlbumActivity.class));
-                AdManager.Companion.getInstance().showInterstitialAd(activity);
-            } else BaseActivity.checkPermissionWithDefaults(activity, 0, true, 1, null);
-        });
+            activity.openScreen(new Intent(activity, AlbumActivity.class));
+        });
+    }
+
+    // Opens a tapped tile's screen, or keeps it waiting and asks for the missing permission.
+    private void openScreen(Intent screen) {
+        if (PermissionHelper.INSTANCE.hasPermission(this, 1)) {
+            // This tap is newer than any tap still waiting, so the older one is dropped.
+            pendingScreen = null;
+            launchScreen(screen);
+        } else {
+            pendingScreen = screen;
+            BaseActivity.checkPermissionWithDefaults(this, 0, true, 1, null);
+        }
+    }
+
+    // Continues to the waiting screen after a grant, and does nothing when no tap is waiting.
+    private void openPendingScreen() {
+        final Intent screen = pendingScreen;
+        if (screen == null || !PermissionHelper.INSTANCE.hasPermission(this, 1)) {
+            return;
+        }
+        // Cleared before the launch, so a second granted result cannot open the screen again.
+        pendingScreen = null;
+        launchScreen(screen);
+    }
+
+    private void launchScreen(Intent screen) {
+        startActivity(screen);
+        // The interstitial is requested only after the target screen starts, so a tap still
+        // waiting for permission shows no ad.
+        AdManager.Companion.getInstance().showInterstitialAd(this);
     }
 
     @Override
@@ -172,7 +193,8 @@
         return MainViewModel.class;
     }
 
-    // Asks again with the dialog forced open while the permission is still denied.
+    // Asks again with the dialog forced open while the permission is still denied, and opens the
+    // waiting screen, if any, once it is granted.
     private final class PermissionCallback extends Lambda implements Function1 {
 
         @Override
@@ -187,6 +209,8 @@
                 // A denial re-enters onCheckPermission with open set to true, so each further
                 // denial triggers another request.
                 MainActivity.this.onCheckPermission(requestCode, true);
+            } else {
+                MainActivity.this.openPendingScreen();
             }
         }
 
